Users have no way to put a tool's settings back to their defaults. Once a value such as the enabled encodings list or a delimiter choice is stored, the only ways to get the default again are to overwrite every key by hand or to delete the backing files. We want to reset one tool's preferences, or a single node under it such as its settings, or every tool at once. Screens that already hold a preferences node must keep working after a reset. A "Restore defaults" action also needs a way to tell whether anything is stored at all.

Today the class builds five tool nodes from one shared FilePreferences root when it loads. They are converterpro, repcopyutil, loggingmanager, manager and dpmanager, all under /com/elnetec. It then hands out those same node objects through static getters. Callers write into them and into children such as "settings", "guisettings" and "recentlyopened". Nothing in the class ever takes a value out. Once a key is stored it stays stored, and the default that callers pass to get() is never seen again. The only way back is to know every key and remove it by hand, which no caller does.

Resetting is a job for the class that owns the tree, not for each screen. The class knows where each tool's tree starts. It also knows the one fact that makes a naive reset dangerous: every getter returns the object built at class load, and callers keep it. Some callers keep child nodes too. DelimiterUtil, for one, holds getPreferences().node("settings") in a static field.

That fact rules out the obvious approach, Preferences.removeNode(). If I removed the converterpro subtree, the field cpPreferences and DelimiterUtil's cached settings node would both refer to removed nodes. Preferences throws IllegalStateException on almost every call to a removed node, so the whole program would fail the next time anything read a setting. A fresh node() call from the root would give a new object, but the static fields would still point at the dead one. So a reset has to empty nodes in place. It walks the subtree, calls clear() on each node to drop its keys, and leaves every node where it is. An emptied node reads exactly like a never-written one: get() returns the caller's default. That is what "back to defaults" should mean here.

The recursion is small. A private helper asks a node for childrenNames(), recurses into each child through node(childName), and then clears the node itself. I also want the reset to report how many keys it removed, because a restore-defaults action can then say whether anything changed. The helper adds keys().length for each node before clearing it. A second private helper walks the tree the same way and only counts. That count backs a public hasStoredPreferences check, which a dialog can use to enable or disable its button.

The public reset takes a node rather than a tool name. With a node, a caller can reset a whole tool, as in getCproPreferences(), or only one part, as in getCproPreferences().node("settings"). The part that matters for most of the asciiparser and encoding code is that "settings" child. A tool enum or one method per getter would add names without adding ability.

Taking an arbitrary node raises the question of which nodes are acceptable. Preferences.userRoot() and systemRoot() are ordinary Preferences too. A caller who passed one of those by mistake would wipe data that belongs to the platform or to other programs. So the reset first checks that the node belongs to this manager's tree. It follows parent() upward until it reaches null and accepts the node only if it meets rootPreferences on the way. The check compares by identity. That works because node() on the root builds children that keep their parent object, which holds if FilePreferences extends AbstractPreferences, as its (parent, name) constructor suggests. I still have to check that. A null argument simply fails the same check and gets the same IllegalArgumentException, so it needs no special case. The counting method applies the same check, because it walks the tree the same way.

Resetting everything is a separate method that walks exactly the five tool nodes. I collect them in a static array placed directly below the node fields. Static initialisers run in textual order, which is the same reason the root sits above the fields. The array must come after the five assignments or it would capture nulls. The array also keeps a full reset from reaching anything else that might live under the root or under /com/elnetec.

After clearing, I call flush() on the node that was reset. In AbstractPreferences, flush() writes that node and its whole subtree, so the cleared state reaches the backing store at once instead of waiting for a later sync. If the program exits right after a reset, the old values would otherwise probably come back on the next start. The full reset flushes each tool node after clearing it.

Errors stay checked. childrenNames(), keys(), clear() and flush() all declare BackingStoreException. Hiding it would let a UI claim success when nothing was written, so the new public methods declare it. That needs the import of java.util.prefs.BackingStoreException. No existing caller is affected, because they all go through the unchanged getters and node() calls.

An example shows the effect. Say the converterpro settings node holds "enabledencodings" = "US-ASCII;UTF-8" and "currentplaf" with some value. Today Encodings reads "US-ASCII;UTF-8" forever. After resetPreferences(getCproPreferences().node("settings")) the call returns 2. The next read of "enabledencodings" gets the six-name default list, and the current look and feel falls back to its caller's default. The loggingmanager tree's own "settings" child is a different node and keeps its values. DelimiterUtil's static reference still works, because the node object was never removed.

A second case covers a whole tool. Say converterpro itself holds the key "recentlyopened" and also a child node named "recentlyopened" with three entries, plus one key under "guisettings". resetPreferences(getCproPreferences()) clears the top-level key, the three child entries and the guisettings key, and returns 5. The two child nodes still exist and are empty. hasStoredPreferences on the same node then returns false.

A few edge cases remain. The reset is not atomic. Another thread writing during the walk may leave one key behind, or may write into a node just after it is cleared. Each Preferences call is thread-safe on its own, so nothing breaks. The result is only as if the write came after the reset, which is acceptable for a user-triggered action. Resetting an already empty node returns 0 and still flushes, which is harmless. Passing the root itself is allowed by the ownership check and clears every tool. resetAllPreferences is the clearer way to express that.

Some comments have to change. The class header should say that a reset empties nodes in place and why. The getter comment about shared objects should say that those objects stay valid across a reset. The ENABLED_ENCODINGS comment already says the default list applies when nothing is stored, and it should mention that this is also the state after a reset.

A test should pin down the following. The reset returns the number of keys removed, counting a key and a child node that share one name separately. Nodes fetched before the reset still answer get() afterwards, with the caller's default. Sibling tool trees are left alone. A node from Preferences.userRoot() is rejected with IllegalArgumentException and keeps its keys. hasStoredPreferences flips from true to false across a reset.

@@ -3,10 +3,13 @@
  * plus a large set of string constants used as node names and keys. Each node is reached by an
  * absolute path resolved from one shared root, and every getter returns that same node object, so
  * all callers read and write one shared tree. getPreferences forwards to getCproPreferences, which
- * is the node Encodings reads from and writes to.
+ * is the node Encodings reads from and writes to. The class can also put one node tree, or every
+ * tool's tree, back to defaults; a reset removes keys but keeps every node, because callers hold
+ * node objects (some in static fields) and a removed node would fail on every later call.
  */
 package com.elnetec.dfdm.uisupport.preferences;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -30,6 +33,14 @@
     static Preferences lmPreferences = rootPreferences.node("/com/elnetec/loggingmanager");
     static Preferences mgrPreferences = rootPreferences.node("/com/elnetec/manager");
     static Preferences dpmPreferences = rootPreferences.node("/com/elnetec/dpmanager");
+    /**
+     * The five tool nodes in one place, so resetting everything walks exactly these trees and
+     * nothing else that may sit under the root. Must stay below the node fields for the same
+     * reason the root must stay above them, or the array would hold nulls.
+     */
+    static final Preferences[] toolPreferences = {
+        cpPreferences, rcuPreferences, lmPreferences, mgrPreferences, dpmPreferences
+    };
     /**
      * These constants are plain strings, and nothing here ties a key to a node; the caller picks
      * both. Encodings writes the literals "settings" and "enabledencodings" instead of
@@ -93,7 +104,8 @@
     public static final String SHOW_DPM_TOOLBAR = "showdpmtoolbar";
     /**
      * Matches the key Encodings uses; its value is a ';'-joined list of canonical charset names
-     * such as "US-ASCII;UTF-8", or the six-name default list when nothing is stored.
+     * such as "US-ASCII;UTF-8", or the six-name default list when nothing is stored, which is
+     * also the case after a reset of the settings node or of a tree above it.
      */
     public static final String ENABLED_ENCODINGS = "enabledencodings";
     public static final String DELIM_RECORD_SEPARATOR_LIST = "delimrecordseparators";
@@ -152,7 +164,8 @@
 
     /**
      * Returns the node built at class load rather than a new one, so every caller shares it and
-     * sees the others' changes; the same holds for each getter below.
+     * sees the others' changes; the same holds for each getter below. A reset empties the node in
+     * place, so the returned object stays valid afterwards.
      */
     public static Preferences getCproPreferences() {
         return PreferencesManager.cpPreferences;
@@ -173,4 +186,78 @@
     public static Preferences getMgrPreferences() {
         return PreferencesManager.mgrPreferences;
     }
+
+    /**
+     * Puts the given node and every node beneath it back to defaults by removing all their keys,
+     * then writes the result to the backing store. Nodes themselves stay, so node objects that
+     * callers already hold keep working and simply read their default values again.
+     *
+     * @param node a node of this manager's tree, such as getCproPreferences() or
+     *             getCproPreferences().node("settings")
+     * @return the number of keys removed across the whole subtree
+     * @throws IllegalArgumentException if node is not part of this manager's tree
+     * @throws BackingStoreException if the backing store cannot be read or written
+     */
+    public static int resetPreferences(Preferences node) throws BackingStoreException {
+        PreferencesManager.requireManagedNode(node);
+        int removed = PreferencesManager.clearSubtree(node);
+        node.flush();
+        return removed;
+    }
+
+    /**
+     * Resets the trees of all five tools, leaving anything else under the root untouched.
+     *
+     * @return the number of keys removed across all tools
+     * @throws BackingStoreException if the backing store cannot be read or written
+     */
+    public static int resetAllPreferences() throws BackingStoreException {
+        int removed = 0;
+        for (Preferences toolNode : PreferencesManager.toolPreferences) {
+            removed += PreferencesManager.clearSubtree(toolNode);
+            toolNode.flush();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given node or any node beneath it holds a stored key, so a caller can
+     * offer a reset only when there is something to reset.
+     *
+     * @throws IllegalArgumentException if node is not part of this manager's tree
+     * @throws BackingStoreException if the backing store cannot be read
+     */
+    public static boolean hasStoredPreferences(Preferences node) throws BackingStoreException {
+        PreferencesManager.requireManagedNode(node);
+        return PreferencesManager.countKeys(node) > 0;
+    }
+
+    private static void requireManagedNode(Preferences node) {
+        Preferences current = node;
+        while (current != null) {
+            if (current == PreferencesManager.rootPreferences) {
+                return;
+            }
+            current = current.parent();
+        }
+        throw new IllegalArgumentException("Not a node of the managed preferences tree: " + node);
+    }
+
+    private static int clearSubtree(Preferences node) throws BackingStoreException {
+        int removed = 0;
+        for (String childName : node.childrenNames()) {
+            removed += PreferencesManager.clearSubtree(node.node(childName));
+        }
+        removed += node.keys().length;
+        node.clear();
+        return removed;
+    }
+
+    private static int countKeys(Preferences node) throws BackingStoreException {
+        int count = node.keys().length;
+        for (String childName : node.childrenNames()) {
+            count += PreferencesManager.countKeys(node.node(childName));
+        }
+        return count;
+    }
 }
